The order banner tests open the screen for a single combination, order "o-1" with group 2. A screen that ignored the group it was given and always used 2 would still pass, and nothing states what happens when the order has no banner in the group. Please make it possible for each test to choose the order and group it opens. Cover another group of the same order, including the tap, the same group of another order, and a combination that matches no message. The existing checks must stay as strict as they are.

The fixture builds one orchestrator as a property of the test class, with orderId fixed at "o-1" and bannerGroupId fixed at 2. The only test starts that orchestrator, expects "high" and "low" in that order, and then taps the first banner. Every statement the class makes about filtering therefore rests on one pair of keys.

That pair covers the exclusions well, because the comment on the fake API says that the other messages drop out by order id, by group priority or for having only a deeplink. What it cannot show is that the keys are really used as inputs. If the screen compared the group priority with a constant 2 instead of the bannerGroupId it receives, the result for "o-1" and 2 would be the same list, and the test would pass. The same holds for an order id that is fixed somewhere on the way.

The second gap is the empty result. The test reads selectedBanner.value with a safe call, so the value is nullable, but no case says when it should be null. An order that has no banner in the requested group is an ordinary situation for this screen. It is also the place where taking the first element of an empty list would fail, so it deserves a case of its own.

The fake API already holds what I need. Besides the two expected messages, it has "other-group" for order "o-1" in group 5 and "other-order" for order "o-2" in group 2. Today these two only serve as messages that must be absent. If a test can open the screen for their keys, each becomes a message that must be present, and the response itself does not have to change.

So the orchestrator property becomes a function, orchestratorFor, which takes orderId and bannerGroupId and hands both to createOrchestrator. The remaining arguments stay where they are, including the real repository's getInAppMessagesForOrder as the loader. I considered adding one more orchestrator property per combination. That would repeat the whole argument list, and all of those properties would share one presenter although each test needs only one of them.

A holder class with its own presenter and navigation mock per screen would be the other route. It is not needed, because JUnit 4 creates a new instance of the test class for each test method, so the presenter and the navigation mock start fresh anyway. The limit is that a test should call orchestratorFor only once, since a second orchestrator would write to the same presenter. I say so in the comment on the function.

For the existing case nothing changes in substance. With "o-1" and 2 the banners are "high" and "low" under the present lines, and they are the same under the new lines, because the test now passes exactly those values itself. The selected banner is still "high", and the tap still has to produce a bundle with message id "high", its video URL, the title "Video high", order "o-1" and group 2. I keep all five values in that assertion.

The first new case opens "o-1" with group 5. Under the present lines this combination cannot be expressed without changing the fixture for everyone, and "other-group" is only checked by its absence. Under the new lines the expected banners are exactly "other-group", which is also the selected banner. A screen that clung to group 2 would give "high" and "low" here and fail at the first assertion.

This case also taps its banner, because the order and group travel on into the template. The comment in the existing test says that the bundle takes them from the inbox group payload, so the tap must give "other-group", "Video other-group", "o-1" and 5. The number 5 is the useful part, since a bundle with a fixed group 2 satisfies the present assertion. I leave the URL out of this check, as the existing test already covers it.

Two tests now need to read the destination that was opened, so I move the slot and the verify call into a helper, openedDestination, which returns the captured NavigationDestination. The cast to VideoWithTextMessageTemplateDestination stays in the tests. It is itself a check, and a reader should see which template each tap is supposed to open. If navigateTo is never called, verify still fails the test as it does now.

The second new case opens "o-2" with group 2 and expects only "other-order", both in the list and as the selection. Together with the existing case it fixes the group and varies the order, just as the first new case fixes the order and varies the group. I do not tap in this case. Its message is not a video but probably an image, and its destination type would have to be looked up first, so I would rather leave that tap to a separate step than guess at a class here.

The third new case opens "o-2" with group 5. Each value occurs in some message, but never both in the same one, which makes this pair stricter than an order id nobody uses: accepting a message when either key matches would let banners through. The expected outcome is an empty list and a null selectedBanner. The null is my reading of the nullable value, and it still has to be confirmed by running the test. An empty list could also mean that no load took place at all, but the other cases rule that out, because they start the screen in the same way and must receive banners.

Some comments have to follow. The one on the fake API says that the test expects only "high" and "low", which is no longer true once other tests expect other messages, so it should describe which order and group each message belongs to. The one on the orchestrator speaks of fixed keys and needs to describe the two parameters instead. The class comment gains the empty outcome. Apart from that, the only new import is assertNull from the JUnit Assert class that assertEquals already comes from.

@@ -30,12 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
  * Order tracking banners (job 21.5): on start the banner group screen loads the in-app messages (through the
  * message repository as appCommunicationDataModule builds it, with its mapper) and shows the image/video
- * banners of its order and group, highest item first; a tap opens the banner's template. Only the API is faked.
+ * banners of its order and group, highest item first, or none if the order has no banner in that group; a tap
+ * opens the banner's template. Only the API is faked.
  */
 class OrderBannerGroupTest {
 
@@ -56,8 +58,9 @@
         )
 
     /**
-     * Of these five messages the test expects only "high" and "low". The rest are left out by
-     * order id (o-2), by group priority (5), or for having only a deeplink and no image or video.
+     * Order "o-1" has "high" and "low" in group 2 and "other-group" in group 5. Order "o-2" has
+     * "other-order" in group 2, and no message belongs to both "o-2" and group 5. "link" is in
+     * group 2 of "o-1" but is never shown, for having only a deeplink and no image or video.
      */
     private val api = object : InAppMessagesApi {
         override suspend fun getInAppMessages(options: Map<String, String>) = InAppMessagesResponseDto(
@@ -94,21 +97,33 @@
     private val navigationController = mockk<NavigationController>(relaxed = true)
     private val presenter = BannerGroupContract.createPresenter()
     /**
-     * The orderId "o-1" and bannerGroupId 2 passed here are the keys that keep "high" and "low"
-     * and drop the others.
+     * Builds the orchestrator for one order and group, the two keys that decide which messages of
+     * the fake API are shown. A test should call this only once, because every orchestrator built
+     * here fills the same presenter.
      */
-    private val orchestrator = BannerGroupView.createOrchestrator(
+    private fun orchestratorFor(orderId: String, bannerGroupId: Int) = BannerGroupView.createOrchestrator(
         presentable = presenter,
         navigation = GuideGroupNavigator(mockk(relaxed = true), navigationController),
         analytics = GuideGroupScreen("order tracking guide group", mockk<ScreenEventTracker>(relaxed = true)),
         viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
-        orderId = "o-1",
-        bannerGroupId = 2,
+        orderId = orderId,
+        bannerGroupId = bannerGroupId,
         loadOrderBannerMessages = repository::getInAppMessagesForOrder,
     )
 
+    /**
+     * Returns the destination a tap has opened, and fails the test if nothing was opened.
+     */
+    private fun openedDestination(): NavigationDestination {
+        val opened = slot<NavigationDestination>()
+        verify { navigationController.navigateTo(capture(opened)) }
+        return opened.captured
+    }
+
     @Test
     fun startShowsTheOrdersGroupBannersAndATapOpensItsTemplate() {
+        val orchestrator = orchestratorFor(orderId = "o-1", bannerGroupId = 2)
+
         orchestrator.onStart()
 
         // Items are sorted by item priority, highest first: "high" (3) comes before "low" (1).
@@ -118,13 +133,49 @@
         // Taps "high", the video message, so navigation should lead to the video template.
         orchestrator.showBanner(presenter.banners.value.first())
 
-        val opened = slot<NavigationDestination>()
-        verify { navigationController.navigateTo(capture(opened)) }
         // The cast throws if the tap opened any other destination, which fails the test.
-        val bundle = (opened.captured as VideoWithTextMessageTemplateDestination).templateBundle
+        val bundle = (openedDestination() as VideoWithTextMessageTemplateDestination).templateBundle
         // The bundle carries the video payload's URL and title together with the order id and
         // group from the inbox group payload.
         assertEquals(listOf("high", "https://v/high", "Video high", "o-1", 2),
             listOf(bundle.messageId, bundle.videoUrl, bundle.textTitle, bundle.orderId, bundle.groupId))
     }
+
+    @Test
+    fun anotherGroupOfTheSameOrderShowsAndOpensOnlyItsOwnBanner() {
+        val orchestrator = orchestratorFor(orderId = "o-1", bannerGroupId = 5)
+
+        orchestrator.onStart()
+
+        assertEquals(listOf("other-group"), presenter.banners.value.map { it.contentId })
+        assertEquals("other-group", presenter.selectedBanner.value?.contentId)
+
+        orchestrator.showBanner(presenter.banners.value.first())
+
+        // The group in the bundle must follow the opened group, 5 here.
+        val bundle = (openedDestination() as VideoWithTextMessageTemplateDestination).templateBundle
+        assertEquals(listOf("other-group", "Video other-group", "o-1", 5),
+            listOf(bundle.messageId, bundle.textTitle, bundle.orderId, bundle.groupId))
+    }
+
+    @Test
+    fun theSameGroupOfAnotherOrderShowsOnlyThatOrdersBanner() {
+        val orchestrator = orchestratorFor(orderId = "o-2", bannerGroupId = 2)
+
+        orchestrator.onStart()
+
+        assertEquals(listOf("other-order"), presenter.banners.value.map { it.contentId })
+        assertEquals("other-order", presenter.selectedBanner.value?.contentId)
+    }
+
+    @Test
+    fun anOrderWithoutBannersInTheGroupShowsAndSelectsNone() {
+        // Order "o-2" and group 5 both occur in the response, but never in the same message.
+        val orchestrator = orchestratorFor(orderId = "o-2", bannerGroupId = 5)
+
+        orchestrator.onStart()
+
+        assertEquals(emptyList<String>(), presenter.banners.value.map { it.contentId })
+        assertNull(presenter.selectedBanner.value)
+    }
 }
